In the attachment list, files that are neither images nor videos all show the same default icon, so users cannot tell two documents apart before opening one. Let a long press on any thumbnail show its file name, and let screen readers announce it. Taps should behave as they do now.

When a row is bound, the adapter cuts fileName from realPath and uses it to choose a thumbnail, but the name never reaches the user. An image at least shows its own content. Anything that fails both the image and the video check gets R.drawable.icon_default_attachment, so a list holding "/docs/invoice.pdf" and "/docs/manual.pdf" draws two identical pictures. The only way to tell them apart is to open them. A screen reader is no better off, since nothing in the binding gives the image view a description of the file.

I want the name available on demand without touching the layout. A permanent caption would need a new view in the row and would change how every screen using the adapter looks. A long press is free here, because the binding sets only a click listener on holder.img. A short Toast is enough for a name, and MyApplication.appContext already serves as the context for Glide in the same method. The same text goes into the content description. I apply both to every type, images included, because a gesture that works on some thumbnails only would be confusing.

One edge case needs care. The substring after the last slash is empty when a path ends in a slash, so "dir/" gives "" and would produce a blank message. For that I fall back to the whole path in a separate displayName, leaving fileName as it is because the image check uses it. The long-press handler returns true, so the press is consumed and does not also count as a tap. Rows are recycled, but the description and the listener are both set on each bind, so a reused view never keeps the previous file's name.

With "/docs/invoice.pdf", a long press today shows no name; afterwards it shows "invoice.pdf", and the view's description is the same text. With "dir/" both become "dir/". CaseDetailActivity, RepairProgressInquiryActivity and WarrantyRecordDetailActivity each construct the adapter with just a list, so they pick this up unaltered. A test should pin the description for a normal path, a path without a slash and one ending in a slash, check that a rebound holder takes the new name, and check that a long press does not trigger the click action.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,9 @@
         // Keeps the part after the last '/'. With no slash, lastIndexOf returns -1 and the whole
         // path is kept: "a.jpg" stays "a.jpg", while "dir/b.mp4" becomes "b.mp4".
         String fileName=realPath.substring(realPath.lastIndexOf("/")+1);
+        // Text shown to the user. A path ending in '/' has no name part, so the whole path is used.
+        String displayName=fileName.isEmpty() ? realPath : fileName;
+        holder.img.setContentDescription(displayName);
         if (FileUtils.isImageFile(fileName)){
             Glide.with(MyApplication.appContext).load(items.get(position)).into(holder.img);
         }else if(FileUtils.isVideoFile(realPath)){
@@ -59,6 +63,15 @@
         }else {
             Glide.with(MyApplication.appContext).load(R.drawable.icon_default_attachment).into(holder.img);
         }
+        // Many files share one icon, so a long press tells which file this is.
+        holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(MyApplication.appContext,displayName,Toast.LENGTH_SHORT).show();
+                // Consumed, so that the press does not also open the file.
+                return true;
+            }
+        });
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
